When a multipart field is marked to use enum ordinals, only a bare enum value honours it. The same enum inside a list, map or array, or as a field of a bean, is still written by name in the JSON part. A request field holding a list of enums therefore reaches the server as names, even though a single enum in the same style of field would go as a number. The ordinal setting should apply throughout a JSON part, so servers that expect numeric enum codes get them however the value is nested.

objectToFormDataString turns one field value into a multipart part. Scalars become TEXT_PLAIN parts. An enum also becomes TEXT_PLAIN, and useEnumOrdinal picks between its ordinal and its name. Maps, collections, arrays and any other object fall through to the APPLICATION_JSON branches, which all call JSON.toJSONString(obj) without any options. The comment on the enum branch states the consequence outright: useEnumOrdinal affects only a top-level enum, and nested enums are left to fastjson2's own serialisation, which writes the constant's name.

That is the gap. The flag comes from the field's annotation, through anno.useEnumOrdinal(), so the caller has already said how enums should look on the wire for that field. The JSON branches never receive it. Take an enum Color with RED, GREEN and BLUE. The value Color.BLUE with useEnumOrdinal true gives a text part "2" today. The value List.of(Color.BLUE) gives a JSON part ["BLUE"] under the same flag. A server that takes numeric codes accepts the first and rejects the second. objectToString has no such split, because it recurses into maps, collections and arrays and passes useEnumOrdinal down, so "1,0,2,,1.5" comes out for an array holding an enum with ordinal 0. The form-data path is the one out of step.

One possible fix copies the recursion from objectToString: walk the value, replace enums with their ordinals, then serialise. I reject that. It would need to rebuild maps, collections and arrays, and it cannot reach enums held in bean fields without reflection, which the default branch would need most. fastjson2 already has a writer feature for this, JSONWriter.Feature.WriteEnumUsingOrdinal. It applies wherever the writer meets an enum: in list items, map values, array slots and bean properties. Passing it to JSON.toJSONString covers every nested case at once and leaves the structure of the output untouched.

To keep the four JSON branches alike, I route them through one private helper, toJsonString(obj, useEnumOrdinal). It calls JSON.toJSONString(obj, JSONWriter.Feature.WriteEnumUsingOrdinal) when the flag is set and plain JSON.toJSONString(obj) otherwise. The Map, Collection, array and default branches each call it in place of the direct call. This needs an import of com.alibaba.fastjson2.JSONWriter next to the existing JSON import. The comment on the enum branch becomes false and has to be rewritten. The comment on the default branch should also say that bean fields follow the flag.

With useEnumOrdinal false, nothing changes. The helper makes the same call the branches make today, so names stay names and every other piece of the JSON is identical. The part names and content types stay as they are. The null case and the scalar branches are untouched. objectToString is untouched too, so all its current results, such as "PUT,true" for a map and "a,b" with useMapKey, are unaffected.

With the flag true, List.of(Color.BLUE) becomes [2] in place of ["BLUE"]. A map {"c": GREEN} becomes {"c":1} in place of {"c":"GREEN"}. A bean with a Color field holding RED writes that property as 0. Everything else in the output stays byte for byte the same, because the feature only touches how enum values are written.

There are edge cases. Enum map keys are probably still written as names, since JSON object keys are strings and the feature is aimed at values. I leave that alone and do not describe it as covered. An enum with its own serialisation annotations may keep its custom form, because fastjson2 probably lets such a type's declared writer win over the feature. That seems right, since the type's author asked for it. Constants with bodies are anonymous subclasses, and the writer still treats them as enums, so they follow the flag too. A top-level enum still goes through its own TEXT_PLAIN branch and never reaches the helper.

A test should take a list, a map value, an array and a bean that each hold an enum, and call objectToFormDataString with the flag both true and false. It should check that the JSON text has the ordinal in the first case and the quoted name in the second, and that the content type stays APPLICATION_JSON. A second check should confirm that a bare enum still yields TEXT_PLAIN "2" for the third constant, so the top-level path is unchanged.

@@ -7,6 +7,7 @@
 package io.gitee.huangjianbo.supos.openapi.core.tools;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 
 import io.gitee.huangjianbo.supos.openapi.core.http.HttpContentType;
 import io.gitee.huangjianbo.supos.openapi.core.http.request.MultipartFormDataPair;
@@ -110,25 +111,39 @@
             return MultipartFormDataPair.of(name, HttpContentType.TEXT_PLAIN,  obj.toString());
         }
         if (Enum.class.isAssignableFrom(obj.getClass())) {
-            // useEnumOrdinal affects only a top-level enum. Enums inside maps, collections or
-            // arrays are left to fastjson2's own serialisation.
+            // A top-level enum goes as plain text here. Enums nested inside maps, collections,
+            // arrays or beans honour useEnumOrdinal too, through the JSON branches below, so the
+            // third constant gives "2" as text here and 2 inside a JSON part.
             return MultipartFormDataPair.of(name, HttpContentType.TEXT_PLAIN, useEnumOrdinal ? Integer.toString(((Enum<?>) obj).ordinal()) : ((Enum<?>) obj).name());
         }
         if (Map.class.isAssignableFrom(obj.getClass())) {
-            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, JSON.toJSONString(obj));
+            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, toJsonString(obj, useEnumOrdinal));
         }
         if (Collection.class.isAssignableFrom(obj.getClass())) {
-            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, JSON.toJSONString(obj));
+            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, toJsonString(obj, useEnumOrdinal));
         }
         // Like objectToString, this branch handles primitive arrays too; JSON serialisation needs
         // no cast.
         if (obj.getClass().isArray()) {
-            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, JSON.toJSONString(obj));
+            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, toJsonString(obj, useEnumOrdinal));
         }
         else { // default using JSON
             // Any other object, such as a bean, is also serialised to JSON as an APPLICATION_JSON
-            // part.
-            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, JSON.toJSONString(obj));
+            // part, and its enum fields follow useEnumOrdinal.
+            return MultipartFormDataPair.of(name, HttpContentType.APPLICATION_JSON, toJsonString(obj, useEnumOrdinal));
         }
     }
+
+    /**
+     * Serialises a value for an APPLICATION_JSON part. With useEnumOrdinal, every enum the writer
+     * meets, whether in a collection, a map value, an array slot or a bean field, is written as its
+     * ordinal, matching the plain-text form a top-level enum gets. Without it the output is the
+     * same as a plain JSON.toJSONString call.
+     */
+    private static String toJsonString(Object obj, boolean useEnumOrdinal) {
+        if (useEnumOrdinal) {
+            return JSON.toJSONString(obj, JSONWriter.Feature.WriteEnumUsingOrdinal);
+        }
+        return JSON.toJSONString(obj);
+    }
 }
